Upgrading to data version 6 assumes that every identity labelled "and_hardware" or "and_software" holds a complete password. If the salt or the secure value is absent, or no password is stored, the upgrade fails, and a failure clears both this version and the previous one. An incomplete password should not cost the user everything else: encrypt the values that are there, leave absent ones absent, and let the upgrade finish. A value too long to be encrypted must still fail the upgrade, but the error should say which value it was, its size and the limit.

For an identity with one of the two AndroidKeyStore labels, the present code fetches the password, calls getBytes() directly on whatever getSalt() and getSecure() return, encrypts both results and writes them back as Base64. Nothing between the label check and those calls asks whether a password exists or whether either value is set. The label says where keys live; it says nothing about how complete the password is, so the one check that is there does not cover this.

The cost of that assumption is out of proportion to its cause. A null from getSalt() or getSecure() becomes a NullPointerException, and the class comment states that any failure clears both this version and the previous one before rethrowing. So one absent field, which the upgrade has no work to do on, takes the device key and the rest of the stored data with it. An absent value is not damage here; there is simply nothing to encrypt.

Take a password whose salt is "a1b2c3" and whose secure value is missing. Today the salt is encrypted into a local array, then getSecure() gives null, getBytes() throws, and neither setter runs. With the new lines the salt is encrypted and set as Base64 text, the secure value yields null from the helper, its setter is skipped, and encryptPasswords returns normally so that the upgrade can go on to its commit.

I want absent values to stay absent, not to be replaced by a stand-in. Encrypting an empty string in place of a null would also avoid the exception, but it would record a value that never existed, and later code could no longer tell "not set" from "set to nothing". For the same reason I call each setter only when there is something to set. Passing null through might leave an entry with a null value in the nested map, depending on how the setter is written, and I would rather not rest on that.

The missing password as a whole needs its own check. I test both the Password object and its map, because the new Password is built around password.getData() and the setters are no use without a map behind them. Which of the two is null when nothing is stored depends on the version 5 class, and it is probably the map. Testing both costs one condition and covers either answer. It is still worth checking that getPassword() itself copes with a missing entry.

The second awkward input is a value that is too long. The comments already say that a value is encrypted as one RSA block and must fit in 245 bytes, and that doFinal throws beyond that. The failure is right, since this format has no way to hold a longer value, but the exception comes from the cipher provider, which knows nothing of salts or secure values. Somebody reading it learns that some block was too large and has to work out which field was meant.

I considered splitting a long value over several blocks and decide against it. The stored form is the Base64 of one 256-byte block, and whatever decrypts it later probably expects exactly that, so a longer sequence would change a saved format and move the failure to a place that is harder to diagnose. Skipping the value and leaving it as it was is no better, because a reader could not know that this one field had been treated differently. Failing remains the honest result; it only needs to explain itself.

So the length is compared before the cipher is involved, in bytes and not in characters, since bytes are what fill the block. The limit comes from the key size: 2048 / 8 - 11 gives 245, the number the comments already quote. A value of exactly 245 bytes passes and 246 is refused. A salt of 300 ASCII characters reaches doFinal today and fails there; with the new lines it fails with "Password salt takes 300 bytes, but one RSA block carries at most 245". A shorter text with accented characters can exceed the limit too, as each may take two bytes in UTF-8.

For the exception I use IllegalBlockSizeException. It is the standard checked type for this condition in javax.crypto, it takes a message, and encryptPasswords already declares Exception, so no signature has to change. A caller that looks at the type may see a difference if its provider threw something else for oversized input, and that is the one visible change on this path. Both versions are still cleared afterwards, as for any other failure.

Both fields need the same sequence of null check, length check, encryption and encoding, so I put it in one private helper that takes the field's name for the message. encryptData keeps its signature and its single-block behaviour, and its comment now points to where the length is checked. Both values are still encrypted before either is replaced, so an oversized secure value does not leave the map with a converted salt beside it. Complete passwords go through the same calls with the same Base64 flag as before.

One consequence lies outside this step. Version 7 builds on this version's identity class and reads the identity record, so it can now meet an identity whose password is incomplete, where earlier the data would have been cleared. Its own upgrade appears to concern the failed-attempts entry and the store label more than the password, but whether the code that finally decrypts the salt and secure values accepts an absent one still has to be checked.

Tests should cover a hardware-labelled identity with both values, with only a salt, with only a secure value, and with no password at all. In each case the upgrade completes, the values present decrypt back to their old text with the new private key, and the absent ones are still absent. Two boundary cases belong beside them: a 245-byte value that succeeds, and a 246-byte value that fails with a message naming the field and both sizes. An empty string deserves a case as well, because it counts as present and is still encrypted.

@@ -3,9 +3,10 @@
  * for identities with AndroidKeyStore labels, encrypting the password fields with it. The version
  * 5 Device view loads the old device key, which also deletes the old cipher key. A fresh 2048-bit
  * RSA pair is then made in a software UBER keystore file or in AndroidKeyStore, depending on the
- * old label. Its public key wraps the device key and encrypts the salt and secure values. All
- * preference changes go through one editor committed at the end. Any failure clears both this and
- * the previous version before rethrowing.
+ * old label. Its public key wraps the device key and encrypts the salt and secure values. A
+ * password that is missing, or that lacks one of these values, is not a failure: what is there is
+ * encrypted and the rest stays absent. All preference changes go through one editor committed at
+ * the end. Any failure clears both this and the previous version before rethrowing.
  */
 package com.brivelia.identity.impl.store.upgrade.versions;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 
 public class DataVersion06 extends AbstractDataVersion {
@@ -50,6 +52,11 @@
      * plaintext.
      */
     private static final int keySize = 2048;
+    /**
+     * The 245 bytes above, derived from the key size: one block less the 11 bytes that PKCS1
+     * padding needs at least.
+     */
+    private static final int maxBlockPlaintext = keySize / 8 - 11;
 
     /**
      * Relabels first, then encrypts, then queues the whole identity map in writer; nothing is
@@ -64,20 +71,46 @@
     /**
      * Runs only for "and_hardware" or "and_software" identities. The new Password wraps the same
      * nested map that getPassword() returned, so the setters replace the plaintext inside
-     * identity.getData(). Each value is encrypted as one RSA block, so it must fit in 245 bytes.
-     * The result is stored as Base64: 256 bytes become 344 characters plus the line breaks that
-     * Base64.DEFAULT adds.
+     * identity.getData(). An identity without a password is left as it is, and so is a salt or
+     * secure value that was never set; only the values that exist are encrypted.
      */
     private void encryptPasswords(DataVersion05.Identity identity, PublicKey cipherKey) throws Exception {
         String cryptoStore = identity.getCryptoStoreImpl();
         if (cryptoStore == null || !isHardwareBacked(cryptoStore))
             return;
         DataVersion05.Password password = identity.getPassword();
-        byte[] encryptedSalt = encryptData(cipherKey, password.getSalt().getBytes());
-        byte[] encryptedSecure = encryptData(cipherKey, password.getSecure().getBytes());
+        // Without a stored password there is nothing to encrypt, and a failure here would clear
+        // the device key along with everything else.
+        if (password == null || password.getData() == null)
+            return;
+        // Both values are encrypted before either is replaced, so a value that is refused leaves
+        // the map untouched.
+        String encryptedSalt = encryptPasswordValue("salt", password.getSalt(), cipherKey);
+        String encryptedSecure = encryptPasswordValue("secure", password.getSecure(), cipherKey);
         password = new Password(password.getData());
-        password.setSalt(Base64.encodeToString(encryptedSalt, Base64.DEFAULT));
-        password.setSecure(Base64.encodeToString(encryptedSecure, Base64.DEFAULT));
+        // Only what was there is set again, which keeps an absent value absent.
+        if (encryptedSalt != null)
+            password.setSalt(encryptedSalt);
+        if (encryptedSecure != null)
+            password.setSecure(encryptedSecure);
+    }
+
+    /**
+     * Returns null for an absent value. Any other value, the empty string included, is encrypted
+     * as one RSA block, so it must fit in maxBlockPlaintext bytes; a longer one is refused with an
+     * error that gives its name and size. The result is Base64: 256 bytes become 344 characters
+     * plus the line breaks that Base64.DEFAULT adds.
+     */
+    private String encryptPasswordValue(String name, String value, PublicKey cipherKey) throws Exception {
+        if (value == null)
+            return null;
+        byte[] plaintext = value.getBytes();
+        if (plaintext.length > maxBlockPlaintext) {
+            throw new IllegalBlockSizeException("Password " + name + " takes "
+                    + plaintext.length + " bytes, but one RSA block carries at most "
+                    + maxBlockPlaintext);
+        }
+        return Base64.encodeToString(encryptData(cipherKey, plaintext), Base64.DEFAULT);
     }
 
     /**
@@ -248,7 +281,8 @@
     }
 
     /**
-     * Encrypts a single block, so input over 245 bytes makes doFinal throw.
+     * Encrypts a single block, so input over 245 bytes makes doFinal throw. encryptPasswordValue
+     * checks the length beforehand, where the name of the value is still known.
      */
     private byte[] encryptData(PublicKey cipherPublicKey, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(rsaTransform);
